The main-screen tests only ever book a ride for a later day. The ride test picks tomorrow on the time wheel and checks that the order is a Bespeak one. Nothing books a ride for now and checks how the server records it, yet that is the app's most common path. The other test that prices a ride for now stops before the screen's own booking succeeds. I want a case that books a ride for now through the main screen. It should confirm the order keeps its places, is not stored as an appointment, and then waits for a driver with a free cancel.

Today the only test that carries a ride all the way from the main screen to the server is rideIsRequestedAndWaitsForADriverWithACancelButton. It opens the destination search and holds the two price requests. It then chooses day 1 on wheel_day, which the comment calls 明天, and taps useCar. After that it waits for page 1 and a non-empty MyApplication.tempValue and fetches the order. It asserts source, target and a type of "Bespeak". Every assertion about the booked order therefore concerns an appointment for tomorrow.

aRideAskedForWhileAnotherRunsLeavesTheButtonClickable does price a ride for now. It taps the first place and waits for "去订车" on an enabled useCar. But it books a competing order through screens.order() first, so the screen's own request is refused with the "您有进行中的订单" toast. No test in the class sees a ride for now accepted. None checks what type the server gives such an order or whether the waiting page and its free cancel follow it the same way.

That is the gap. A regression that books every ride as Bespeak, whether from a stale default on the wheel or a reversed condition when the request is built, would pass every test here. The existing Bespeak assertion would stay green and no other test reaches the booked order.

The new case follows the steps of the ride test without the time wheel. It logs in with its own mobile, opens main(), runs destinations(main) and taps row 0. It waits for the same "去订车" and enabled condition, checks the price is positive, and taps useCar. It then asserts the order's source "郑州东站", target "郑州国际会展中心", and a type that is not "Bespeak". I do not know the exact word the server uses for an immediate order, so I assert the negative. assertNotEquals("Bespeak", order.type) pins down the one thing the wheel controls without inventing a value. That needs a static import of assertNotEquals next to the other Assert imports. JUnit 4 has offered it for a long time, so the import costs nothing.

For the mobile number I take "13900000063". The class uses 51 to 60 and 62, and the login comment says each test uses a number no other test in the class uses. 63 keeps that rule without borrowing 61.

Copying the booking and waiting-page lines into a second test would leave two long blocks to keep in step. I would rather share them. The first shared piece is the tap on useCar plus the wait for page 1 and a filled tempValue, then the getOrderDetail call with "Order" that returns data.order. I move that into a static helper, requested(main). It keeps the existing comment about page 1 and why tempValue is polled, and the ride test calls it right after choose_time_button. The second piece is the waiting page. It covers the countTimeView reached through field(field(main, "waitDriverFragment"), ...) and its "等待司机接单" label, the "0:0" start of the timer, and the cancel tap that must start CancelRouteActivity with flg "false". I move that into waitsForADriverWithAFreeCancel(main), and both tests end with it. None of the ride test's checks are loosened. Each assertion keeps its literal and its order, only behind a method call. The ride test keeps its own source, target and "Bespeak" assertions inline, because those are what set it apart.

I considered a helper that also does the price wait, since three tests repeat that await line. But aRideAskedFor places its extra order between the wait and the tap, and its comment explains why that ordering matters. Folding the wait into a booking helper would hide that. I also considered a day option on a single booking helper, but the ride test's day choice sits after the price race and the second choose_time_view tap, which don't fit a tidy parameter. Keeping requested() to just the tap and the fetch lets each test decide what comes before it.

Both helpers are static and throw Exception, like field() and started(). They take the MainActivity, so the lambda inside requested() captures an effectively final parameter, as the tests' own lambdas do with their locals. requested() relies on setUp having cleared tempValue. Without that, a value left from an earlier test could satisfy the wait before the new order exists. setUp already does this for every test, so the helper inherits the guarantee. I will not add a second reset.

One edge case is the first fix. main() idles the looper for one 3 s interval, and destinations() waits for the pick-up name before opening the popup. The new test takes the same route as the ride test, so it gets the same ordering. The price for now is produced by tapping row 0. With no RxJavaHooks override, only one price request is in flight and the await has nothing stale to race against. tearDown's RxJavaHooks.reset() is harmless here.

Another edge case is stepMillis. setUp sets it to 60000, so the order booked for now stays in its first state while the waiting page is inspected. The timer should still read "0:0" at the start, and no driver should be offered a chance to take it before the cancel. That is what lets the free-cancel helper give "false", as it does for the appointment.

Take the existing ride test as an example. After wheel_day is set to 1 and choose_time_button is tapped, requested(main) taps useCar and waits for page 1 and a tempValue holding the new id. It returns an order with source "郑州东站", target "郑州国际会展中心" and type "Bespeak", as before. Then waitsForADriverWithAFreeCancel reads "等待司机接单" and a timer starting "0:0", and the cancel gives flg "false". These are the same values the test checked inline.

For the new test, no wheel is touched. The same tap on row 0 under the STATION fix gives the same source and target. The type is whatever the server records for an immediate ride, and the test only requires it to differ from "Bespeak". If the app sent the appointment type regardless, order.type would come back "Bespeak" and the new assertion would fail, while every existing test would still pass.

The file's opening comment describes how the helpers build on one another and names main(), destinations(), openAd() and started(). Once requested() exists, that sentence leaves out the helper both ride tests depend on. I will mention that it books the ride the search offers and returns the server's record of it. The waiting-page helper lives only inside the ride tests and its own comment covers it, so the overview does not need it.

@@ -4,8 +4,9 @@
  * replacement server. setUp clears FileProvider's cached roots, slows the server's order steps to
  * 60 s, fixes the device location at STATION and logs the app out; tearDown puts each of these
  * back and stops the screens helper. The helpers build on one another: main() opens the main
- * screen after a location fix, destinations() opens its search popup, and openAd() and started()
- * read the screens a tap launches. Private fields are reached through field(), since the tests go
+ * screen after a location fix, destinations() opens its search popup, requested() books the ride
+ * it offers and returns the server's record of it, and openAd() and started() read the screens a
+ * tap launches. Private fields are reached through field(), since the tests go
  * through the app's own fragments and popups.
  */
 package com.welvevio.kqzc;
@@ -14,6 +15,7 @@
 import static com.welvevio.kqzc.Kqzc2Screens.awaitState;
 import static com.welvevio.kqzc.Kqzc2Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +231,26 @@
         // least one row.
         await(() -> places.getAdapter().getCount() > 0);
         return places;
+    }
+
+    /** Taps the ride button and waits for the waiting page; the order the server booked for it. */
+    private static OrderBean requested(MainActivity main) throws Exception {
+        main.findViewById(R.id.useCar).performClick();
+        // Page 1 is the waiting page; tempValue is polled because it holds the new order's id,
+        // which the next line fetches from the server.
+        await(() -> main.getCurrentPage() == 1 && !MyApplication.tempValue.isEmpty());
+        return Network.newOrderApi().getOrderDetail(MyApplication.tempValue, "Order").toBlocking().first().data.order;
+    }
+
+    /** The waiting page's timer has only just started, and cancelling from it is free. */
+    private static void waitsForADriverWithAFreeCancel(MainActivity main) throws Exception {
+        // The waiting timer is a private view of the private waitDriverFragment.
+        TextView timer = (TextView) field(field(main, "waitDriverFragment"), "countTimeView");
+        assertEquals("等待司机接单", text(timer.getRootView(), R.id.tv));
+        // The timer has only just started, so its text begins with "0:0".
+        assertTrue(timer.getText().toString().startsWith("0:0"));
+        main.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("false", started(CancelRouteActivity.class).getStringExtra("flg")); // free: no driver yet
     }
 
     @Test
@@ -256,23 +278,13 @@
         main.findViewById(R.id.choose_time_view).performClick();
         ((NumberPicker) main.findViewById(R.id.wheel_day)).setValue(1); // 明天
         main.findViewById(R.id.choose_time_button).performClick();
-        main.findViewById(R.id.useCar).performClick();
-
-        // Page 1 is the waiting page; tempValue is polled because it holds the new order's id,
-        // which the next line fetches from the server.
-        await(() -> main.getCurrentPage() == 1 && !MyApplication.tempValue.isEmpty());
-        OrderBean order = Network.newOrderApi().getOrderDetail(MyApplication.tempValue, "Order").toBlocking().first().data.order;
+
+        OrderBean order = requested(main);
         assertEquals("郑州东站", order.source);
         assertEquals("郑州国际会展中心", order.target);
         // Bespeak, because a later day was chosen on the time wheel before booking.
         assertEquals("Bespeak", order.type);
-        // The waiting timer is a private view of the private waitDriverFragment.
-        TextView timer = (TextView) field(field(main, "waitDriverFragment"), "countTimeView");
-        assertEquals("等待司机接单", text(timer.getRootView(), R.id.tv));
-        // The timer has only just started, so its text begins with "0:0".
-        assertTrue(timer.getText().toString().startsWith("0:0"));
-        main.findViewById(R.id.cancel_btn).performClick();
-        assertEquals("false", started(CancelRouteActivity.class).getStringExtra("flg")); // free: no driver yet
+        waitsForADriverWithAFreeCancel(main);
     }
 
     @Test
@@ -290,6 +302,24 @@
         await(() -> "您有进行中的订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is still clickable, so the user can ask again.
         assertTrue(main.findViewById(R.id.useCar).isClickable());
+    }
+
+    @Test
+    public void aRideForNowIsBookedWithoutAnAppointment() throws Exception {
+        screens.login("13900000063");
+        MainActivity main = main().get();
+        View root = main.getWindow().getDecorView();
+        ListView places = destinations(main);
+        // No time is chosen on the wheel, so the price and the ride are both for now.
+        places.performItemClick(null, 0, 0);
+        await(() -> "去订车".equals(text(root, R.id.useCar)) && main.findViewById(R.id.useCar).isEnabled());
+        assertTrue(Float.parseFloat(text(root, R.id.price)) > 0);
+        OrderBean order = requested(main);
+        assertEquals("郑州东站", order.source);
+        assertEquals("郑州国际会展中心", order.target);
+        // Only a later day chosen on the time wheel makes a Bespeak order.
+        assertNotEquals("Bespeak", order.type);
+        waitsForADriverWithAFreeCancel(main);
     }
 
     @Test
